The salesman balance screen shows a total income and a total spending, but the bill entries under them come as one mixed list. A salesman who wants to know what makes up either total has to pick the matching rows out by eye. Let them tap a total to see only the bills of that kind, and tap it again to get the full list back. While one kind is chosen, the other total should look dimmed. The choice should survive the activity being recreated. The amounts, the row contents and the order of the bills stay as they are.

On success the screen has two totals from the reply, written into totalRevenue and totalSpending, and a list that receives billDetailVos whole through adapter.setNewData. Nothing connects the two. The totals are plain text with no click handling, and the list mixes income with spending. The only way to tell the kinds apart is to read the label, sign and icon that convert sets on each row.

The data needed for a better view is already on the device. Every BillDetailVo carries a type, and convert already decides that SHOURU means income and anything else means spending. So this can be a purely local feature: keep the bills from the reply, keep which kind is wanted, and hand the adapter the matching subset. I see no reason to call getSalesmanBalances again for a narrower list, since that would bring back the loading indicator and could fail on something that needs no network at all.

For the control I use the totals themselves. A row of tabs or a menu would need new layout resources, and it would repeat two labels that the screen already has. The question a user brings is what a given total consists of, so tapping that total is the natural place to ask it. A second tap on the same total returns to the full list, which avoids a separate control for showing everything. Tapping the other total switches directly from one kind to the other, without passing through the full list.

The state is a small enum, BillFilter, with ALL, INCOME and SPENDING, and a method that says whether a bill belongs. I prefer this to a nullable BillDetailType. The existing rule is not one enum value per side: convert treats every type other than SHOURU as spending. Filtering spending by a specific constant could therefore drop a row that is labelled "支出", so SPENDING has to be the exact negation of INCOME.

That rule must not exist in two versions. Today convert repeats the comparison with SHOURU three times, for the label, the sign and the icon. If the filter added its own comparison, a later change to what counts as income could make the rows and the filter disagree. I move the comparison into one private function, isIncome, which both convert and BillFilter call. The text and the icon of each row come out exactly as before.

Take a reply with three bills: a SHOURU priced 12.5, a bill of another type priced 3, and a SHOURU priced 8. Under the present lines the list holds "+12.5", "-3" and "+8", and a tap on totalRevenue does nothing. With the new lines the same three rows appear first, because the filter starts as ALL. Tapping totalRevenue leaves "+12.5" and "+8", tapping totalSpending then leaves only "-3", and tapping totalSpending once more restores all three. Since filter on a Kotlin list preserves order, the rows never change places relative to each other.

The user also needs to see that a filter is active, because otherwise a short list could be mistaken for the complete one. I lower the alpha of the total that is not chosen to 0.4 and leave the chosen one at 1. With ALL, both totals are at full strength, so the screen looks the same as now until someone taps. Alpha works on any view and needs no new colour or drawable. The amounts in the totals are not recalculated: they remain the income and expenditure values from the reply, whatever the list is narrowed to.

I set the click listeners in initRecyclerView, right after the totals get their text, and not in onCreate. That method runs only when the reply has code 1000, so a tap before the data arrives, or after a failed request, does nothing. With listeners in onCreate, a user could tap an unfilled field and silently choose a filter that takes effect only once the bills come in.

The order in the success branch still matters. The bills are stored first, then initRecyclerView attaches the adapter, and then showBills fills it. The present comment there explains the same ordering in terms of setNewData, so I reword it to name showBills. I use orEmpty on billDetailVos because the reply may carry no list. At present such a null would go straight to setNewData, whereas the filter needs a real list to run over. An absent list simply becomes zero rows.

The filter also has to survive recreation, for example after a rotation, if the activity is recreated for it. Without that, a user looking at spending would suddenly be back at the mixed list. I store the enum name in onSaveInstanceState and read it in onCreate before the request starts. Only the choice is saved, not the bills. The request runs again when the activity is created, and showBills applies the restored filter to the fresh reply, including the dimming. On a first start there is no saved state, so the filter stays at ALL.

One edge case is a kind with no bills. If every bill is spending and the user taps totalRevenue, the list becomes empty while totalSpending is dimmed. I leave that blank and add no placeholder, because a second tap brings everything back and the dimmed total explains the state. A placeholder would probably also show up when a salesman has no bills at all, which is a separate decision. The row divider needs no work either: by its comment only the first row hides it, and setNewData rebinds the rows each time, so the first row of a narrowed list is treated as the first.

Existing callers are unaffected. SalesmanMyFragment starts the activity with no arguments, and it needs none now either, since the filter is internal and defaults to the full list. SalesmanAccountJobsTest casts an activity to SalesmanBalanceActivity, and the class name and its public surface remain as they are.

A test should feed a reply with both kinds of bill and check the adapter's data after each tap: everything at first, income only after totalRevenue, spending only after totalSpending, and everything again after a repeated tap. It should include a bill whose type is not SHOURU and assert that it appears under spending, because that pins the negation. It should check the alpha of both totals in each state. Finally, it should recreate the activity with saved state while spending is chosen, and check that only spending rows appear once the new reply is handled.

@@ -2,8 +2,10 @@
  * Shows the salesman's balance, income and spending totals plus a list of bill entries, all from
  * one request made when the screen opens. onCreate wires the back and withdrawal buttons, then
  * calls getData. getData shows a loading indicator, runs getSalesmanBalances on an io thread and
- * handles the reply on the main thread. On success, initRecyclerView fills the summary fields and
- * attaches the list, and only after that does setNewData fill the adapter. The subscription is
+ * handles the reply on the main thread. On success, initRecyclerView fills the summary fields,
+ * makes the two totals tappable and attaches the list, and only after that does showBills fill
+ * the adapter. Tapping a total narrows the list to the bills of that kind, and tapping it again
+ * brings back all of them. The choice is kept in the saved instance state. The subscription is
  * passed to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.salesman.my.balance
@@ -31,10 +33,40 @@
 
 import org.jetbrains.anko.startActivity
 
+private const val STATE_BILL_FILTER = "bill_filter"
+
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * The one rule that splits bills into income and spending, shared by the rows and the filter.
+ */
+private fun isIncome(item: BillDetailVo): Boolean = item.type == BillDetailType.SHOURU
+
 class SalesmanBalanceActivity : BaseActivity() {
 
     /**
-     * Lazy, so initRecyclerView and getData both use the same adapter instance, created on first
+     * Which bills the list shows. Every bill that is not income counts as spending, so each bill
+     * is found under exactly one of the two totals.
+     */
+    private enum class BillFilter {
+        ALL, INCOME, SPENDING;
+
+        fun accepts(item: BillDetailVo): Boolean = when (this) {
+            ALL -> true
+            INCOME -> isIncome(item)
+            SPENDING -> !isIncome(item)
+        }
+    }
+
+    /**
+     * All bills of the last successful reply, whatever the filter currently shows.
+     */
+    private var bills: List<BillDetailVo> = emptyList()
+
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * Lazy, so initRecyclerView and showBills both use the same adapter instance, created on first
      * access.
      */
     private val adapter: Adapter by lazy { Adapter() }
@@ -48,12 +80,13 @@
          * "+12.5", and any other type shows "支出" and "-12.5".
          */
         override fun convert(helper: BaseViewHolder, item: BillDetailVo) {
-            helper.setText(R.id.name, if (item.type == BillDetailType.SHOURU) "收入" else "支出")
-            helper.setText(R.id.price, (if (item.type == BillDetailType.SHOURU) "+" else "-") + item.price)
+            val income = isIncome(item)
+            helper.setText(R.id.name, if (income) "收入" else "支出")
+            helper.setText(R.id.price, (if (income) "+" else "-") + item.price)
             helper.setText(R.id.time, getDateOfSecond(item.createTime))
             helper.setText(R.id.desc, item.name)
             val view = helper.getView<ImageView>(R.id.icon)
-            view.setBackgroundResource(if (item.type == BillDetailType.SHOURU) R.mipmap.icon_revenue else R.mipmap.icon_spending)
+            view.setBackgroundResource(if (income) R.mipmap.icon_revenue else R.mipmap.icon_spending)
             val line = helper.getView<View>(R.id.line)
             // Only the first row hides its divider, so lines appear between rows but never above
             // the first one.
@@ -67,6 +100,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salesman_balance)
         setStatusBarDarkMode()
+
+        savedInstanceState?.getString(STATE_BILL_FILTER)?.let {
+            billFilter = BillFilter.valueOf(it)
+        }
 
         back_layout.setOnClickListener { onBackPressed() }
 
@@ -83,6 +120,9 @@
         balance.text = (vo.balances.toDouble()).toString()
         totalRevenue.text = "￥ " + vo.income
         totalSpending.text = "￥ " + vo.expenditure
+        // Set here and not in onCreate, so the totals react only once there are bills to filter.
+        totalRevenue.setOnClickListener { toggleFilter(BillFilter.INCOME) }
+        totalSpending.setOnClickListener { toggleFilter(BillFilter.SPENDING) }
         // Vertical scrolling is turned off, so the list itself never scrolls and its rows are laid
         // out in place.
         recyclerView.layoutManager = object : LinearLayoutManager(this) {
@@ -91,6 +131,28 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_FILTER, billFilter.name)
+    }
+
+    /**
+     * Tapping the total that is already chosen goes back to the full list.
+     */
+    private fun toggleFilter(filter: BillFilter) {
+        billFilter = if (billFilter == filter) BillFilter.ALL else filter
+        showBills()
+    }
+
+    /**
+     * Fills the list with the bills the filter accepts and dims the total that is not chosen.
+     */
+    private fun showBills() {
+        totalRevenue.alpha = if (billFilter == BillFilter.SPENDING) DIMMED_ALPHA else 1f
+        totalSpending.alpha = if (billFilter == BillFilter.INCOME) DIMMED_ALPHA else 1f
+        adapter.setNewData(bills.filter { billFilter.accepts(it) })
     }
 
     private fun getData() {
@@ -106,10 +168,11 @@
                     // Only code 1000 counts as success; any other code just hides the loading
                     // indicator and leaves the fields unfilled.
                     if (it.code == 1000) {
-                        // This must run before setNewData, because it attaches the adapter that
+                        bills = it.data.billDetailVos.orEmpty()
+                        // This must run before showBills, because it attaches the adapter that
                         // the data goes into.
                         initRecyclerView(it.data)
-                        adapter.setNewData(it.data.billDetailVos)
+                        showBills()
                     }
 
                 }, {
